When the conversation list is narrowed by a filter such as unread, important, single chats, robots or special attention, and nothing matches, the empty panel shows only a tip. The user sees a blank page with no hint of how to leave it. For each of these filters the panel should also show the existing "return to all" button under its usual label, and tapping it should go back to all classifies. The tip texts stay as they are. Custom classifies keep their add-group button, and the generic no-data panel stays without a button.

The empty panel already owns a button that can do two things. According to the description at the top of the class, the click handler compares the button's tag and either switches the fragment's groupFilterHolder back to all classifies or opens the group picker. In practice only the second action is ever offered. The last branch, for a user-defined classify, makes the button visible, while every filter branch from unread down to the special attention one sets it to GONE. The way back exists but nobody can reach it from the panel.

The unread branch is the oddest of them. It sets the tag and the text to the retrun_all_group_filter string and hides the button all the same. The work of preparing the action is done and then thrown away. The other filter branches do not even prepare it: they hide the button and set a tip. Nothing in those lines says why unread hides a button it has just labelled, so I treat it as a gap. A filter that matches nothing is exactly where a way out is most useful.

The tempting small step is to turn GONE into VISIBLE in each branch. That would be wrong for all but unread. The important branch, for instance, touches neither tag nor text, so the button would carry whatever the previous state left on it. If the user had just looked at an empty custom classify, the important panel would show a button reading as add_group_classify_chat, and tapping it would open the group picker. Visibility, label and tag have to be set together.

That is why I put those three steps in one small method, showButton, which takes the text key, looks the text up once and uses the same value for label and tag. A second one, showFilterTip, calls it with retrun_all_group_filter and then sets the tip for the filter. Each filter branch becomes a single call naming its tip, and the custom classify branch uses showButton with its own key. The alternative of copying the unread branch's tag and text lines into ten other branches would work too, but any later branch could easily forget one of the three and bring back the stale label.

Take the unread filter with an empty list and the customize value at -1. Today the tip is the has_deal_with_all_msg text, the button has the return label and tag, and its visibility is GONE, so the user sees a sentence and nothing else. With the new lines the tip is the same and the button is VISIBLE, with label and tag both holding the retrun_all_group_filter text.

Now take the robot filter right after an empty custom classify. Today the tip is chat_box_has_no_data_msg and the button is GONE, though it still carries the add-group tag underneath. With the new lines the tip is unchanged, the add-group tag and label are overwritten by the return text, and the button is shown. A tap therefore goes back to the whole list and not to the picker.

Some states keep their hidden button on purpose. The branch just above unread, probably the one for the unfiltered list, hides it and stays as it is, since offering a return to where the user already is makes no sense. The same goes for the generic panel: the fragment asks for it through updateNoDataView with 10 or 0, and a value other than -1 gives the generic tip. Those calls get the same result as before. The calls that do change in appearance are setNoDataVisible(true) and updateNoDataView with -1, and only while one of the filters is active.

The special attention case deserves a thought of its own, because it is recognised by getShellConfigOne being "6" and not by getShellConfigTwo like the others. From the user's side it is the same situation: a fixed category with nothing in it and no group to add from this panel. Going back to all classifies fits it at least as well as it fits unread, so it gets the same button and keeps its no_special_attention tip.

Two things still have to be checked in the running app. Returning to all probably resets the stored filter as well as the classify, and the list then refreshes and hides or redraws the panel; if it only reset one of them, the button would appear to do nothing for some filters. The layout also needs a look, since the button now appears under tips it has so far only accompanied in the custom classify case.

A test should pin down, for each filter, that the button is visible, that its tag equals its text, and that both are the return text, together with the unchanged tip. The most telling case shows the custom classify panel first and a filter panel second, because that is where a stale label would surface. It should also assert that a customize value of 10 leaves the button GONE even while a filter is stored. Some comments need to follow along: the class description, the note on the tag in the listener, and the description of the process value.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides an empty-state panel in the message fragment's layout, inflating it from a
  * ViewStub the first time it is shown. The tip text and button are chosen from the filter stored
- * in TeamPrefs. The button's tag holds the localized text it displays, and the click handler
+ * in TeamPrefs: an empty filter offers the way back to all, a user-defined classify offers adding
+ * groups, and the unfiltered list and the generic tip have no button.
+ * The button's tag holds the localized text it displays, and the click handler
  * compares that tag to either switch the fragment's groupFilterHolder back to all classifies or
  * open GroupSelectListActivity for a result. Callers set the top margin first, then toggle with
  * setNoDataVisible or updateNoDataView. A separate static path sends a move-to-classify request
@@ -124,6 +126,24 @@
     }
 
     /**
+     * Shows the button; its tag gets the same text as its label, which the click listener compares.
+     */
+    private void showButton(String textKey) {
+        String text = FlutterMultiLangModel.getFormattedText(textKey, null);
+        returnButton.setTag(text);
+        returnButton.setText(text);
+        returnButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tip of an empty filter together with the return-to-all button.
+     */
+    private void showFilterTip(String tipKey) {
+        showButton("retrun_all_group_filter");
+        tipText.setText(FlutterMultiLangModel.getFormattedText(tipKey, null));
+    }
+
+    /**
      * 构造无数据视图
      */
     private void showNoDataView(int customize) {
@@ -142,8 +162,8 @@
             returnButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is empty unless a branch below set it, and it must be set with the
-                    // same text lookup this comparison uses, or neither action fires.
+                    // The tag is empty until showButton sets it. It must come from the same text
+                    // lookup this comparison uses, or neither action fires.
                     String text = "";
                     if (v.getTag() != null) {
                         text = (String) v.getTag();
@@ -186,48 +206,31 @@
             returnButton.setVisibility(View.GONE);
             tipText.setText(FlutterMultiLangModel.getFormattedText("chat_box_has_no_data_msg", null));
         } else if (GroupFilterConstant.isUnread(TeamPrefs.getShellConfigTwo())) {
-            // The button stays hidden here, but its tag and text are still prepared for the
-            // return-to-all action.
-            returnButton.setVisibility(View.GONE);
-            returnButton.setTag(FlutterMultiLangModel.getFormattedText("retrun_all_group_filter", null));
-            returnButton.setText(FlutterMultiLangModel.getFormattedText("retrun_all_group_filter", null));
-            tipText.setText(FlutterMultiLangModel.getFormattedText("has_deal_with_all_msg", null));
+            showFilterTip("has_deal_with_all_msg");
         } else if (GroupFilterConstant.isImportant(TeamPrefs.getShellConfigTwo())) {
-            returnButton.setVisibility(View.GONE);
-            tipText.setText(FlutterMultiLangModel.getFormattedText("no_important_group", null));
+            showFilterTip("no_important_group");
         } else if (GroupFilterConstant.isSingle(TeamPrefs.getShellConfigTwo())) {
-            returnButton.setVisibility(View.GONE);
-            tipText.setText(FlutterMultiLangModel.getFormattedText("no_single_group", null));
+            showFilterTip("no_single_group");
         } else if (GroupFilterConstant.isGroup(TeamPrefs.getShellConfigTwo())) {
-            returnButton.setVisibility(View.GONE);
-            tipText.setText(FlutterMultiLangModel.getFormattedText("no_multi_group", null));
+            showFilterTip("no_multi_group");
         } else if (GroupFilterConstant.isEcosphere(TeamPrefs.getShellConfigTwo())) {
-            returnButton.setVisibility(View.GONE);
-            tipText.setText(FlutterMultiLangModel.getFormattedText("no_ext_group", null));
+            showFilterTip("no_ext_group");
         } else if (GroupFilterConstant.isRobot(TeamPrefs.getShellConfigTwo())) {
-            returnButton.setVisibility(View.GONE);
-            tipText.setText(FlutterMultiLangModel.getFormattedText("chat_box_has_no_data_msg", null));
+            showFilterTip("chat_box_has_no_data_msg");
         } else if (GroupFilterConstant.isNotDisturb(TeamPrefs.getShellConfigTwo())) {
-            returnButton.setVisibility(View.GONE);
-            tipText.setText(FlutterMultiLangModel.getFormattedText("chat_box_has_no_data_msg", null));
+            showFilterTip("chat_box_has_no_data_msg");
         } else if (GroupFilterConstant.isSubscribe(TeamPrefs.getShellConfigTwo())) {
-            returnButton.setVisibility(View.GONE);
-            tipText.setText(FlutterMultiLangModel.getFormattedText("chat_box_has_no_data_msg", null));
+            showFilterTip("chat_box_has_no_data_msg");
         } else if (GroupFilterConstant.isAppMsg(TeamPrefs.getShellConfigTwo())) {
-            returnButton.setVisibility(View.GONE);
-            tipText.setText(FlutterMultiLangModel.getFormattedText("chat_box_has_no_data_msg", null));
+            showFilterTip("chat_box_has_no_data_msg");
         } else if (GroupFilterConstant.isMsgBox(TeamPrefs.getShellConfigTwo())) {
-            returnButton.setVisibility(View.GONE);
-            tipText.setText(FlutterMultiLangModel.getFormattedText("chat_box_has_no_data_msg", null));
+            showFilterTip("chat_box_has_no_data_msg");
         } else if (TextUtils.equals(TeamPrefs.getShellConfigOne(), "6")) {
-            returnButton.setVisibility(View.GONE);
-            tipText.setText(FlutterMultiLangModel.getFormattedText("no_special_attention", null));
+            showFilterTip("no_special_attention");
         } else {
             // Only a user-defined classify reaches this branch. The button is shown and tagged
             // with the add-group text, so a click opens the group picker.
-            returnButton.setVisibility(View.VISIBLE);
-            returnButton.setTag(FlutterMultiLangModel.getFormattedText("add_group_classify_chat", null));
-            returnButton.setText(FlutterMultiLangModel.getFormattedText("add_group_classify_chat", null));
+            showButton("add_group_classify_chat");
             tipText.setText(FlutterMultiLangModel.getFormattedText("no_data_filter_tips", null));
         }
         container.setVisibility(View.VISIBLE);
@@ -260,8 +263,8 @@
     }
 
     /**
-     * process is passed on as the customize value, so -1 gives the filter-specific text and any
-     * other value gives the generic tip.
+     * process is passed on as the customize value, so -1 gives the filter-specific text and button
+     * and any other value gives the generic tip without a button.
      */
     public void updateNoDataView(boolean visible, int process) {
         if (visible) {
